When the warning list comes back to the front, it decides whether its city may still be shown. That decision is tangled up with what happens when the answer is no. The same steps for returning to the startup screen are written out four times and those for asking the app to exit twice, so a rule changed in one copy is easily missed in another.

Please make the city rules readable by themselves, and state each way of leaving the screen only once. Users should notice nothing: every combination of city, roaming row and saved cities must end as it does today.

The present onResume declares fVerifiedCities as true, reads ROAMINGCITY into rowId with -1 as the default, and then works through a nested set of conditions. Each failing leaf builds its own intent, calls finish() and sets the flag to false. Only after all of that does the code test the flag and begin the tracking setup. The rule about cities and the mechanics of leaving are interleaved, so to learn one I have to read the other.

The repetition is easy to count. An intent for StartupScreen with FLAG_ACTIVITY_CLEAR_TOP is built once in onCreate, for a language change, and three times in onResume. Two of those four attach a city under "CITY" and two do not. The exit request, an intent with EXIT_APPLICATION set to true passed to setResult with RESULT_OK, is built twice. Nothing ties the copies together, so changing a flag or an extra means finding every one.

The two exit conditions also look different without being different. In the database-linked branch the exit needs only countManualCities(this) <= 0, while in the other branch it needs that and rowId < 0. But the first sits inside if (rowId < 0), so the second half is already true there. One condition covers both: no manual cities and no stored roaming row.

The same goes for the lookup. With a database-linked city and no roaming row, the code calls City.findByIdAndSource with LocationSource.MANUAL and treats null as failure. The else-if branch makes the same call with the same arguments for a city that is not database-linked. The only real difference comes on success, when the linked city has its link cleared and its icon removed from the name.

So there are really three cases. If the city is database-linked and a roaming row is stored, the row decides. Otherwise the city must exist as a manual city, and a null city fails at once. If it does exist and still carries the database link, that link is cleared. Written in that order the conditions form one flat chain, and the existing else-if condition can stay exactly as it stands.

I put that chain in a private verifyCity that returns a boolean, and give each way out its own method. restartStartupScreen takes a city that may be null, attaches it only when present, starts the activity and finishes this one. leaveWithoutCity takes the roaming row id and chooses between the exit request and a restart without a city. onResume then calls super.onResume() and runs its existing work only when verifyCity returns true.

I consider a verifyCity that is a pure predicate, with the caller acting on a result value. There are two different failures, though, one of which carries the loaded roaming city, so the caller would need a small result type or a second load of the same row. For a single caller in a single activity that is more machinery than the problem deserves. The comment on the method says plainly that false means the screen is already on its way out.

The tempting shortcut is to extract only the intent building and leave the nesting alone. That would remove the copies but keep the two exit conditions that look unlike each other, and the two identical lookups. Those are the parts that make the rule hard to trust, so I rework the conditions as well.

Take a database-linked city with row id 5, ROAMINGCITY absent, no manual match and zero manual cities. Today rowId is -1, the inner branch finds gpsCity null, the count is 0, and the exit request is set before finish(). In the new chain the first condition fails because -1 is not >= 0, the lookup in the second returns null, and leaveWithoutCity(-1) sees a count of 0 and a negative row, so it sets the same exit request and finishes. With two manual cities instead of none, both versions start StartupScreen with no city.

Now take a database-linked city with row id 5 and ROAMINGCITY set to 9. Both versions load row 9. If it loads, StartupScreen restarts with that city and this screen finishes. If the load gives null, both keep the current city and go on to the tracking setup. If ROAMINGCITY is 5, nothing is loaded and the city stands. Neither version clears the database link in any of these cases, and the flat chain must not start doing so. It does not, because the first branch was taken and the clearing branch is never reached.

The case I most want to keep straight is a city that is not database-linked, has no manual match, and meets a count of 0 while a roaming row such as 9 is stored. The present else-if branch restarts StartupScreen there instead of exiting, and the shared condition does the same because 9 is not negative. A null city with the same values behaves alike, since the null test comes before the lookup.

In onCreate, the language-change path hands the retained city to restartStartupScreen. That city may be null, which is why the null test belongs inside the shared method. After finish() the present code carries on to setContentView, and I leave that as it is; whether onCreate should return early there is a separate question about behaviour. The finish() call still follows startActivity, and the result set for an exit is still set before finish().

Some comments need to follow the code. The one on setResult(RESULT_CANCELED) credits the exit path of onResume, and the one on the null city speaks of its invalid-city path. Both should point to the methods that now hold those rules. The remark about calling the superclass first stays with super.onResume(), which still runs before the city check.

A test should pin the outcomes, not the method split: linked or not, roaming row absent, equal, different and loadable, or different and not loadable, manual match present or missing, and the manual count zero or above. For each it should check which activity is started, whether "CITY" is attached, whether RESULT_OK carries EXIT_APPLICATION, and whether the screen is finishing. It should also check that the link is cleared only when a linked city passes with no roaming row stored. These probably need a stubbed content provider, so I would confirm first what the project's test setup offers.

@@ -4,7 +4,9 @@
  * and lays out the city name and postal-code row. onResume performs the same city check as the
  * detail screen, restarting StartupScreen or returning an exit request when it fails; otherwise it
  * writes tracking preferences, starts WarningFetchTask off the UI thread, and requests ads.
- * onActivityResult passes a child's RESULT_OK on to this screen's own caller.
+ * onActivityResult passes a child's RESULT_OK on to this screen's own caller. Every move to
+ * StartupScreen goes through restartStartupScreen, and leaveWithoutCity decides between that and
+ * an exit request when the city is gone.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -93,15 +95,7 @@
         {
             // handle language change: restart StartupScreen with the previous city
 
-            final Intent i = new Intent(this, StartupScreen.class);
-
-            final City c = retState.getCity(); // restart with the previous location....
-            if (c != null) i.putExtra("CITY", c);
-
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear the activities above StartupScreen
-            startActivity(i);
-
-            finish(); // current activity's done...
+            restartStartupScreen(retState.getCity()); // restart with the previous location....
         }
 
         setContentView(R.layout.warning_list_screen);
@@ -113,12 +107,12 @@
         }
         else
         {
-            // Set to null explicitly, so onResume sends a screen launched without extras down its
-            // invalid-city path.
+            // Set to null explicitly, so verifyCity turns away a screen launched without extras
+            // when onResume calls it.
             city = null;
         }
 
-        // Caller sees a cancel unless onActivityResult or onResume's exit path replaces it with
+        // Caller sees a cancel unless onActivityResult or leaveWithoutCity replaces it with
         // RESULT_OK.
         this.setResult(RESULT_CANCELED);
 
@@ -202,6 +196,22 @@
         }
     }
 
+    /**
+     * Sends the user to StartupScreen and closes this screen. The city is passed along when there
+     * is one; with null, the intent carries no city.
+     */
+    private void restartStartupScreen(final City startCity)
+    {
+        final Intent in = new Intent(this, StartupScreen.class);
+        if (startCity != null)
+            in.putExtra("CITY", startCity);
+
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear the activities above StartupScreen
+        startActivity(in);
+
+        finish(); // we're done here
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -219,83 +229,47 @@
             adController.pause();
     }
 
-    @Override
-    protected void onResume() {
-        // Here the superclass call comes first, unlike the detail screen, which calls it last.
-        super.onResume();
-
-        boolean fVerifiedCities = true;
+    /**
+     * Tells whether this screen may go on showing its city. When the answer is false, the user has
+     * already been sent elsewhere and this screen is finishing, so the caller must do no more work.
+     */
+    private boolean verifyCity() {
         // -1 is the default and means no roaming city row is stored.
         final int rowId = prefs.getInt("ROAMINGCITY", -1);
         // A database-linked city must still exist as a manual city when no roaming row is stored,
         // or must equal the roaming row when one is.
-        if (city != null && city.isFromDatabase()) {
-            if (rowId < 0) {
-                // check if the user has deleted this city from the db...
-                final City gpsCity = City.findByIdAndSource(this, city.getRowId(), LocationSource.MANUAL);
-                if (gpsCity == null) {
-                    // Check if there's any saved cities.  If there's none at all, we have to exit the app.
-                    if (WeatherEyeContentProvider.countManualCities(this) <= 0) {
-                        final Intent backToOptions = new Intent();
-                        backToOptions.putExtra("EXIT_APPLICATION", true);
-                        setResult(RESULT_OK, backToOptions);
-                    }
-                    else {
-                        final Intent in = new Intent(this, StartupScreen.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear the activities above StartupScreen
-                        startActivity(in);
-                    }
-
-                    finish(); // we're done here
-
-                    fVerifiedCities = false;
-                } else {
-                    // this is a valid gps city - clear its database link
-                    city.clearFromDatabase();
-
-                    ((TextView) findViewById(R.id.txt_city_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            } else {
-                // If the roaming row loads, StartupScreen restarts with it; a null load keeps the
-                // current city.
-                if (city.getRowId() != rowId) {
-                    // the orig city has been replaced.  Check if it's valid...
-                    final City roamingCity = City.loadById(this, rowId);
-
-                    if (roamingCity != null) {
-                        final Intent in = new Intent(this, StartupScreen.class);
-                        in.putExtra("CITY", roamingCity);
-
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear the activities above StartupScreen
-                        startActivity(in);
-
-                        finish(); // we're done here
-
-                        fVerifiedCities = false;
-                    }
+        if (city != null && city.isFromDatabase() && rowId >= 0) {
+            // If the roaming row loads, StartupScreen restarts with it; a null load keeps the
+            // current city.
+            if (city.getRowId() != rowId) {
+                // the orig city has been replaced.  Check if it's valid...
+                final City roamingCity = City.loadById(this, rowId);
+
+                if (roamingCity != null) {
+                    restartStartupScreen(roamingCity);
+                    return false;
                 }
             }
         } else if ( city == null || City.findByIdAndSource(this, city.getRowId(), LocationSource.MANUAL) == null ) {
-            // Check if there's any saved cities.  If there's none at all, we have to exit the app.
-            if (WeatherEyeContentProvider.countManualCities(this) <= 0 && rowId < 0)
-            {
-                final Intent backToOptions = new Intent();
-                backToOptions.putExtra("EXIT_APPLICATION", true);
-                setResult(RESULT_OK, backToOptions);
-            }
-            else
-            {
-                final Intent in = new Intent(this, StartupScreen.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear the activities above StartupScreen
-                startActivity(in);
-            }
-
-            finish(); // we're done here
-
-            fVerifiedCities = false;
-        }
-
-        if (fVerifiedCities) {
+            // there never was a city, or the user has deleted it from the db...
+            leaveWithoutCity(rowId);
+            return false;
+        } else if (city.isFromDatabase()) {
+            // this is a valid gps city - clear its database link
+            city.clearFromDatabase();
+
+            ((TextView) findViewById(R.id.txt_city_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        // Here the superclass call comes first, unlike the detail screen, which calls it last.
+        super.onResume();
+
+        if (verifyCity()) {
             // set up omniture and tracking.
             final CityType locType = city.getLocationType();
             // A PARK or SCHOOL gives "Activities", an AIRPORT gives "Travel", and every other type
@@ -352,6 +326,27 @@
         return new RetainedState(language, city);
     }
 
+    /**
+     * Closes this screen because its city is missing. While a manual city or a roaming row remains,
+     * StartupScreen restarts without a city; with neither, this screen's caller is asked to exit.
+     */
+    private void leaveWithoutCity(final int rowId)
+    {
+        // Check if there's any saved cities.  If there's none at all, we have to exit the app.
+        if (WeatherEyeContentProvider.countManualCities(this) <= 0 && rowId < 0)
+        {
+            final Intent backToOptions = new Intent();
+            backToOptions.putExtra("EXIT_APPLICATION", true);
+            setResult(RESULT_OK, backToOptions);
+
+            finish(); // we're done here
+        }
+        else
+        {
+            restartStartupScreen(null);
+        }
+    }
+
     private View.OnClickListener dashListener = new WarningDashListener(this);
     private View.OnClickListener closeListener = new WarningCloseListener(this);
 
